When a place is picked for this food frame, only the first of its three slots shows the place name. The second and third business-name labels keep whatever text the layout gives them, even though all three slots are built the same way. They have the same label type and the same check-in listener, and they sit next to price labels that the constructor presets identically. The frame therefore looks half-updated after a check-in. All three slots should show the chosen place's name, and the class description should say so.

The constructor sets up three matching slots, v1, v2 and v3. Each has a BusinessNameLabel (v1_title1, v2_title1, v3_title1), a FoodPriceLabel and an icon loaded from "styles_food_7". All six labels get a CheckInClickListener and all three prices are preset to "48". The view treats the slots as equals everywhere except handleBusiness. That method passes poiItem.name to handleCaption for v1_title1 only. The header comment even records this ("writes the place name into the first slot only"), but nothing in the class explains why the other two slots should be left out.

This is the cause of the half-filled frame. After a check-in the user sees the chosen name in the first slot, while the second and third slots still show the layout's placeholder text. The names are clickable like the first one, and they stand next to prices that were set the same way. Since hasBusiness returns true for the whole view, the frame claims to show a business, and it should show one consistently in every slot that has a business label.

The simplest fix is to send the same name through handleCaption for each of the three business-name labels. I could add two more copies of the existing if block, one per field. Instead I collect the three fields in a small local array and loop over it. That keeps one call site for handleCaption and one null check, so the three slots cannot drift apart again if the captioning call changes. The fields themselves stay as they are. They are package-visible and other code may read them, and the factory only calls the constructor, which does not change.

I keep the per-label null check that already guards v1_title1 and apply it to each label. In practice the constructor already calls setOnClickListener on all three labels without a check, so a missing label would fail there first. Keeping the check costs nothing, though, and it matches the method's existing style. The requirement that poiItem be non-null stays as it is. The comment saying the price labels are not touched here stays true, because the loop only covers business-name labels.

The handling of the name itself does not change. Whatever handleCaption does with a long or empty name (probably fitting or trimming the text to the label) now happens three times with the same string instead of once. If poiItem.name is null, the first slot already gets that null today, and the other two now get the same value. How handleCaption copes with that still has to be checked, but this change adds no new kind of input.

Here is an example. With a poiItem whose name is "Harbor Grill", the present code calls handleCaption("Harbor Grill", v1_title1) and nothing else, so slots two and three keep their layout text. After the change there are three calls, one each for v1_title1, v2_title1 and v3_title1, all with "Harbor Grill". If the user checks in again with a place named "Noodle Bar", the present code would leave slots two and three on the placeholder. The new code replaces all three names with "Noodle Bar", so the slots never show two different places.

Beyond the method body, the class header comment has to change, because its last sentence says the name goes into the first slot only. It should say that the name goes into the business-name label of every slot. A caller will see exactly one difference: after handleBusiness, v2_title1 and v3_title1 carry the place name. Prices, icons, listeners, the sizes recorded in oriwidth and oriheight, and the return values of hasFood and hasBusiness are all untouched.

A test should build the view, call handleBusiness with a poiItem that has a known name, and check that all three business-name labels display it. A second call with a different name should replace the text in all three. The price labels should still read "48" after either call, which shows that handleBusiness leaves them alone.

@@ -3,7 +3,7 @@
  * styles_food_7 icon; it reports both hasFood and hasBusiness. The constructor inflates
  * foodinfoview7, records v1's declared size in the base fields, attaches a check-in listener to
  * all six labels and presets every price to 48. handleBusiness writes the place name into the
- * first slot only.
+ * business-name label of every slot.
  */
 package com.jalmetro.activity.view.food;
 
@@ -79,8 +79,12 @@
 	@Override
 	public void handleBusiness(FotoPoiItem poiItem) {
 		// poiItem must be non-null; the price labels are not touched here.
-		if (v1_title1 != null) {
-			handleCaption(poiItem.name, v1_title1);
+		// All three slots show the same place, so every business-name label gets the name.
+		BusinessNameLabel[] titles = {v1_title1, v2_title1, v3_title1};
+		for (BusinessNameLabel title : titles) {
+			if (title != null) {
+				handleCaption(poiItem.name, title);
+			}
 		}
 	}
 
